The fake phone media store used by the tests only ever grows: songs can be scanned in, but nothing can take one away or change its tags. The provider also ignores the app's own write calls, so insert gives back null and update and delete report 0 while the library stays as it was. Tests therefore cannot cover a phone whose music changes while the app is open, or the app changing the store itself. Tests should be able to delete a song or edit its tags the way a user would. The provider should honour insert, update and delete on the songs, as Android's media provider does. The album, artist and genre lists and the app's observers must follow each change.

The provider behind the "media" authority is a read-only view over a single `audio` table. The only way a row gets in is the private `scan` method, which the two public `song` overloads call after writing a WAV file. `scan` inserts the row, works out the artist, album and genre ids with `idOf`, registers the file with ShadowMediaPlayer and notifies `media/<id>`, `albums`, `artists` and `genres` under `content://media/external/audio/`. On the provider side, `insert` returns null, and `delete` and `update` return 0 without touching the database. After `installThreeSongs`, the library can only grow for the rest of a test.

That leaves two gaps in what the class claims to stand for. First, a real phone's library changes under a running app: the user deletes a file in a file manager, or edits tags in another app, the scanner catches up, and the media provider notifies its observers. The app has loaders and observers on these uris, which is probably why `scan` already sends those four notifications. There is no way to exercise that path for anything except additions. Second, the app may write to the store itself, for example to delete a song from the phone. Today that silently does nothing, so a test of such a feature would watch the call "succeed" and the row stay.

I want the same rules to hold whichever side makes the change, so I put the work in private static helpers that both the public test helpers and the provider overrides call. `remove(where, whereArgs)` finds the `_id` and `_data` of the rows the selection names and deletes each file. Android's media provider deletes the file behind an external audio row, so this is faithful. It then deletes the rows and notifies for each id. `rewrite(where, whereArgs, values)` collects the ids first, updates the rows and notifies for each. `withIds(values)` copies the values and, for each of `artist`, `album` and `genre` that is present, sets the matching `_id` column using the existing `idOf`. A null name gets a null id, the same as `scan` does for a null genre.

Recomputing the ids is the part that matters most. ALBUMS, ARTISTS and GENRES all group by the id columns, not the names. An update that changed only `artist` would leave the row in its old artist group under a new name. Reusing `idOf` gives the scanner's rule: a name already in the library keeps its id, and a new name gets `MAX(id) + 1`. A rename therefore either merges into an existing artist or album or starts a new one, as a rescan would. A name left out of the values leaves its id alone, so a title-only edit does not disturb the grouping.

The notification loop in `scan` becomes a `changed(id)` helper that sends exactly the same four uris. `scan`'s observable behaviour stays the same, and deletes and updates notify in the same way the app already listens to.

For the provider, the uris I accept are `external/audio/media` and `external/audio/media/#`. That is, three or four path segments with `media` in the third, matching how `query` reads `path.get(2)`. For the item form, `songsWhere` narrows the caller's selection to `_id = N AND (selection)`, or just `_id = N` when there is no selection. The id is a literal, so the positions of `?` arguments in the caller's selection still line up with `selectionArgs`. Every other uri keeps today's answers: null from `insert`, 0 from `delete` and `update`. Deleting from `genres/#/members` would mean removing a membership, not a file. Albums and artists are derived views here. I leave those alone rather than invent semantics for them.

`insert` accepts only the collection uri, which is what the real provider allows. It runs the values through `withIds`, inserts, notifies and returns `content://media/external/audio/media/<rowId>`. If SQLite refuses the row, it returns null as before. `update` with null or empty values returns 0. Without that check, `SQLiteDatabase.update` would throw on empty values, whereas today's stub answers 0.

On the test side, `removeSong(id)` and `retag(id, title, artist, album)` stand for the user's actions. Each returns whether the phone had the song. `library()` returns the stored titles ordered by `_id`. A test can then check the store itself after the app deletes or edits something, not only what a list fragment happens to show. Both use the same private helpers, so a test-driven delete and an app-driven delete produce the same files, rows and notifications.

Here is an example on the three-song library. Blue Sky has id 1, apple tree id 2 and Cold Rain id 3. Anna has artist id 1 and Bert artist id 2. Summer has album id 1 and Winter album id 2. Today, a `ContentResolver.delete` of `content://media/external/audio/media/3` returns 0, and "Cold Rain.wav" and its row stay. With the change, the file under Music/Bert/Winter is deleted and the row goes. The call returns 1, observers hear `media/3`, `albums`, `artists` and `genres`, and `library()` gives Blue Sky, apple tree. The ARTISTS query then groups only artist id 1.

A second example: `retag(2, "apple tree", "Anne", "Summer")`. `idOf("artist", "Anne")` finds no row, so it yields `MAX(artist_id) + 1`, which is 3. `idOf("album", "Summer")` finds Summer's id 1. The song keeps album 1 but moves to a third artist group. The same call through the provider's `update` with only a `title` value leaves both ids at 1.

Some edge cases. A multi-row update computes each new id once before the update, so all the rows moved to a new artist share the same new id, not one each. A row inserted through the provider without `_data` has a null path, and `remove` skips the file deletion for it. The decoder's entry for a deleted file stays registered with ShadowMediaPlayer, but nothing in the store points at that path any more, so the app should not reach it through the library. When the last song of an artist or album goes, that group drops out of the grouped queries, because they are computed from `audio` on each query. Nothing needs separate cleanup.

What existing callers see does not change. `song`, `albumId`, `install` and the navigation helpers keep their signatures and results. `scan` sends the same notifications. `query` is untouched. The class comment is extended to describe the writable library.

Tests should pin down several things. Deleting through the resolver removes both the file and the row and returns the count. Deleting with a uri outside `media` still returns 0. An app-side title update shows up in the songs tab. Retagging to an existing artist merges the artist rows, while retagging to a new name adds one. `insert` returns a uri that `query` resolves to the new row with its ids filled in. An open list should also refresh after `removeSong`, which exercises the notifications.

@@ -64,7 +64,11 @@
  * scanner would; the provider registered for the "media" authority answers the app's queries on
  * external/audio/{media, albums, artists, artists/#/albums, genres, genres/#/members} with the columns Android has,
  * running their selections and sort orders on SQLite as Android's media provider does. The phone's decoder
- * (ShadowMediaPlayer) knows each song's file and length. The DLNA, media-server and playback tests use it too.
+ * (ShadowMediaPlayer) knows each song's file and length. The library can change under the app as on a phone:
+ * {@link #removeSong} and {@link #retag} stand for the user deleting a file or editing its tags, and the provider
+ * takes the app's own insert, update and delete calls on external/audio/media and media/#, keeping the album, artist
+ * and genre ids in step with the names and telling the app's observers. The DLNA, media-server and playback tests
+ * use it too.
  */
 public class PhoneMusic extends ContentProvider {
     private static final String AUDIO = "SELECT _id, _id AS audio_id, _data, _display_name, _size, mime_type, title,"
@@ -140,6 +144,38 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * The user deletes the song's file: it goes from the Music folder and, as the scanner then does, from the media
+     * store; the app's observers hear of it. Returns whether the phone had the song.
+     */
+    public static boolean removeSong(long id) {
+        return remove("_id = " + id, null) > 0;
+    }
+
+    /**
+     * The user edits the song's tags: its title, artist and album change, the album and artist ids following the
+     * names as the scanner gives them (a name the library has keeps its id, a new one gets the next); the app's
+     * observers hear of it. Returns whether the phone had the song.
+     */
+    public static boolean retag(long id, String title, String artist, String album) {
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("artist", artist);
+        v.put("album", album);
+        return rewrite("_id = " + id, null, v) > 0;
+    }
+
+    /** The titles the phone's media store holds, in the order it recorded them. */
+    public static List<String> library() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT title FROM audio ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
     }
 
     /** An 8 kHz mono 8-bit WAV of a 440 Hz tone in Music/folder. */
@@ -188,9 +224,7 @@
         for (String path : new String[]{file.getAbsolutePath(), file.getCanonicalPath()}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         }
-        for (String kind : new String[]{"media/" + rowId, "albums", "artists", "genres"}) {
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://media/external/audio/" + kind), null);
-        }
+        changed(rowId);
         return rowId;
     }
 
@@ -204,6 +238,70 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Tells the app's observers that the song and the album, artist and genre lists changed, as the provider does. */
+    private static void changed(long id) {
+        for (String kind : new String[]{"media/" + id, "albums", "artists", "genres"}) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://media/external/audio/" + kind), null);
+        }
+    }
+
+    /** The ids of the songs a selection names. */
+    private static List<Long> ids(String where, String[] whereArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{"_id"}, where, whereArgs, null, null, "_id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Deletes the songs a selection names, their files with them, as Android's media provider does; returns how many. */
+    private static int remove(String where, String[] whereArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{"_id", "_data"}, where, whereArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                if (!c.isNull(1)) {
+                    new File(c.getString(1)).delete();
+                }
+            }
+        }
+        int count = db.delete("audio", where, whereArgs);
+        for (long id : ids) {
+            changed(id);
+        }
+        return count;
+    }
+
+    /** Writes new values into the songs a selection names, their album, artist and genre ids following the names. */
+    private static int rewrite(String where, String[] whereArgs, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        List<Long> ids = ids(where, whereArgs);
+        int count = db.update("audio", withIds(values), where, whereArgs);
+        for (long id : ids) {
+            changed(id);
+        }
+        return count;
+    }
+
+    /**
+     * The values with the artist_id, album_id and genre_id the scanner gives their artist, album and genre names
+     * (none for a name left out, null for a null name).
+     */
+    private static ContentValues withIds(ContentValues values) {
+        ContentValues v = new ContentValues(values);
+        for (String column : new String[]{"artist", "album", "genre"}) {
+            if (v.containsKey(column)) {
+                String name = v.getAsString(column);
+                v.put(column + "_id", name == null ? null : idOf(column, name));
+            }
+        }
+        return v;
     }
 
     /** The app on the phone, set up and at home, its drawer set to "My phone"; the services Android runs for it run. */
@@ -373,6 +471,22 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /** Whether the uri names the phone's songs (external/audio/media) or one of them (media/#). */
+    private static boolean isSongs(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() > 2 && path.size() < 5 && path.get(2).equals("media");
+    }
+
+    /** The caller's selection, narrowed to the one song a media/# uri names. */
+    private static String songsWhere(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() < 4) {
+            return selection;
+        }
+        String one = "_id = " + Long.parseLong(path.get(3));
+        return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
     }
 
     @Override
@@ -415,16 +529,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isSongs(uri) || uri.getPathSegments().size() > 3 || values == null) {
+            return null;
+        }
+        long rowId = db.insert("audio", null, withIds(values));
+        if (rowId < 0) {
+            return null;
+        }
+        changed(rowId);
+        return Uri.parse("content://media/external/audio/media/" + rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return isSongs(uri) ? remove(songsWhere(uri, selection), selectionArgs) : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return isSongs(uri) ? rewrite(songsWhere(uri, selection), selectionArgs, values) : 0;
     }
 }
